When a sub-section is chosen, the ebook list should hold only that section's ebooks. Today that filter is missing when the course is looked up from the current exam, so every ebook appears. When the course id is given, a section id sent as text never matches, so its ebooks vanish. Both online routes should list exactly the chosen section, whether its id arrives as a number or as text.

There are two online loops that turn the course's rows into EbookModal items, and they disagree about ebook_sub_section_key. In the one that runs after the course has been resolved from the exam, the key only decides whether populateEbookSubSectionData is called. Once a key is set, the loop adds each row without looking at index 3, and the comment above the folder check even admits that every row is listed. Someone who opens one section this way gets the whole course.

The other loop does filter, but it takes the raw object from get(3) and calls equals with the Integer key. That only works when the parser hands back an Integer. If the server sends the id as a quoted value, get(3) is a String, and a String is never equal to an Integer, so the row is dropped silently. The same loop already relies on the lenient getters for the other columns, so this one column is oddly strict. The keys themselves probably come from the sub-section overview, which probably reads the ids as ints and so accepts quoted ones; that is worth confirming.

I want one rule in both loops: with a key set, skip any row whose index 3, read as text, differs from the key's text. I considered getInt(3), but it throws on a JSON null or a non-numeric id, and a single such row would then abort the whole list where the present comparison merely passes over it. On Android getString(3) turns a null into text that matches no key, so such a row is still skipped, and it still throws when index 3 is absent, just as get(3) does. Written as an early continue, the rule also lets the second loop build its EbookModal once instead of in two identical branches.

Take key 5 and the rows ["e1", "Ch 1", true, 5], ["e2", "Ch 2", true, "5"] and ["e3", "Ch 3", true, 8]. Through the exam lookup the present code lists e1, e2 and e3; with the given course id it lists only e1. Under the new rule both give e1 and e2. With a null key the condition is false at its first half, so all three rows are still added in server order, with the same constructor arguments.

The comment about the exam route not filtering becomes false and has to be rewritten, as does the one explaining the Integer comparison. One consequence to accept: a key that matches nothing now yields an empty list on the exam route too, which is what the other route already does. Tests should cover both routes with a numeric id, a quoted id, a null id among valid rows, and a null key, checking which ebook ids reach the list and in what order.

@@ -127,8 +127,8 @@
                                             JSONArray ebook_data_array = ebook_course_details_data_array.getJSONArray(6);
 
                                             // Folders switch to the grouped view only when no
-                                            // sub-section was chosen. With a key set, this path
-                                            // does not filter by section and lists every row.
+                                            // sub-section was chosen. With a key set, the loop
+                                            // below keeps only the rows of that section.
                                             if (ebook_course_details_object.has("folder_details")) {
                                                 if (ebook_sub_section_key == null) {
                                                    populateEbookSubSectionData(ebook_course_details, ebook_recycler_view, context);
@@ -149,6 +149,12 @@
                                             if (ebook_data_array.length() != 0) {
                                                 for (int i = 0; i < ebook_data_array.length(); i++) {
                                                     JSONArray array_data_ebook = ebook_data_array.getJSONArray(i);
+
+                                                    // The section id is compared as text, so both
+                                                    // 5 and "5" match key 5.
+                                                    if (ebook_sub_section_key != null && !array_data_ebook.getString(3).equals(String.valueOf(ebook_sub_section_key))) {
+                                                        continue;
+                                                    }
 
                                                     // Example: course array [12, "Physics", _,
                                                     // "/img/p.png", _, _, rows, false] and row ["e1",
@@ -215,21 +221,16 @@
 
                                 if (ebook_data_array.length() != 0) {
                                     for (int i = 0; i < ebook_data_array.length(); i++) {
-                                        if (ebook_sub_section_key == null) {
-                                            JSONArray array_data_ebook = ebook_data_array.getJSONArray(i);
-
-                                            ebook_list.add(new EbookModal(array_data_ebook.getString(0), array_data_ebook.getString(1), ebook_course_details_data_array.getInt(0), ebook_course_details_data_array.getString(1), CommonMethods.getBaseUrl() + ebook_course_details_data_array.getString(3), array_data_ebook.getBoolean(2), ebook_course_details_data_array.getBoolean(7)));
-                                        }else {
-                                            // The raw JSON value is compared with equals, so a row
-                                            // matches only when get(3) returns an object equal to
-                                            // the Integer key, for example Integer 5 against key
-                                            // 5.
-                                            Object sub_array_data_sec_id = ebook_data_array.getJSONArray(i).get(3);
-                                            if (sub_array_data_sec_id.equals(ebook_sub_section_key)) {
-                                                JSONArray array_data_ebook = ebook_data_array.getJSONArray(i);
-                                                ebook_list.add(new EbookModal(array_data_ebook.getString(0), array_data_ebook.getString(1), ebook_course_details_data_array.getInt(0), ebook_course_details_data_array.getString(1), CommonMethods.getBaseUrl() + ebook_course_details_data_array.getString(3), array_data_ebook.getBoolean(2), ebook_course_details_data_array.getBoolean(7)));
-                                            }
+                                        JSONArray array_data_ebook = ebook_data_array.getJSONArray(i);
+
+                                        // With a key set, only rows of that section are kept. The
+                                        // section id is compared as text, so both 5 and "5" match
+                                        // key 5.
+                                        if (ebook_sub_section_key != null && !array_data_ebook.getString(3).equals(String.valueOf(ebook_sub_section_key))) {
+                                            continue;
                                         }
+
+                                        ebook_list.add(new EbookModal(array_data_ebook.getString(0), array_data_ebook.getString(1), ebook_course_details_data_array.getInt(0), ebook_course_details_data_array.getString(1), CommonMethods.getBaseUrl() + ebook_course_details_data_array.getString(3), array_data_ebook.getBoolean(2), ebook_course_details_data_array.getBoolean(7)));
                                     }
                                 }
                                 ebook_courses_image_card.setVisibility(View.VISIBLE);
